A capabilities-status response can carry a print-error extra, and its parser has a getter for it, but isError() still answers false for it, and for any response that is not the dedicated error action. Code that branches on isError() therefore treats a status response reporting a failure as a success, and only sees the error by checking instanceof and reading the subclass. isError() should report true whenever a response carries a non-empty print error. The error text should be readable from any response without casting. Responses from the error action must still count as errors.

Today isError() on the base class is a plain type test: it returns WPrintErrorResponseParser.class.isInstance(this). The comment above it says openly that a capabilities response returns false even when it has a print-error extra, "as the status subclass can". The status subclass has its own getError(), and the comment above that getter says it "reads the same print-error key as the error parser, yet isError still returns false for this class." The class knows a status response can report a failure, yet the one method whose job is to say "this response is an error" ignores it. That is the bug.

Take a status response, built from the capabilities-status action, whose extras hold print-error = "communication-error". getResponseParser builds a WPrintCapabilitiesStatusResponseParser. isError() returns false, and getError() on that instance returns "communication-error". A caller that checks isError() before reading capabilities goes on to use empty lists and default strings as if the printer had answered. After the fix, isError() returns true for that same response, and getError() returns "communication-error". A status response with no print-error extra still gives false. So does one whose print-error is the empty string, because I use TextUtils.isEmpty rather than a null check. An empty string carries no message.

Overriding isError() only in the status subclass would be the narrowest option the class layout suggests. But the print-error key is not special to that subclass. Any response's extras can hold it, and the base class already owns mBundle. So I move the rule into the base isError(): a response is an error if it is a WPrintErrorResponseParser, or if its print-error extra is non-empty. The instanceof half stays, so a response from the error action still reports true even without a print-error extra. The test that checks errorResponse.isError() keeps passing. The plain response built for an unknown action with no extras still reports false.

The natural partner is a getError() on the base class that reads print-error. Once isError() can be true for a status response, a caller that sees true and then casts to WPrintErrorResponseParser to read the message would hit a ClassCastException. With getError() on every response, the caller can read the message with no cast at all. The existing cast in the tests, applied to a real error-action response, still compiles and still returns "communication-error". Callers elsewhere that cast after isError() should probably be checked and moved to the base getter. I name this in the task because it is the one caller-visible change besides the new true results.

With getError() on the base, the two identical subclass copies add nothing. I drop them, and both subclasses inherit the base method. That keeps one spelling of the key in the file. It is also compatible: WPrintErrorResponseParser.getError() and WPrintCapabilitiesStatusResponseParser.getError() still resolve, with the same value and the same null when the extra is missing. The error parser's class comment, which says getError returns null when the extra is absent, stays true. The status class comment, which lists "error" among its getters, also stays true through inheritance.

Two comments have to change. The isError() comment that says capabilities responses ignore print-error becomes false, so I rewrite it. The javadoc on the status getError() goes away along with the method. I also extend the factory comment at the status branch to say that a print-error on that response now makes isError() true, since that branch is where a reader looks for how the status variant behaves. hasStatus() and getPrinterStatus() are untouched. A status response that reports an error still has status, so a caller can ask both questions.

One edge worth stating: a plain capabilities response, or an unknown-action response, that happens to carry a non-empty print-error now also reports isError() true. I think that is correct and not a side effect, because the extra means the same thing wherever it appears. The error action with an empty extra set stays true because of the type test.

A test should cover four cases. A status Intent with print-error "communication-error" should give isError() true, and getError() should return that text through a WPrintResponse reference. A status Intent without the extra, or with an empty string, should give false. An error-action Intent with no extras should still give true, and getError() should return null. An unknown action with no extras should stay false.

@@ -54,9 +54,18 @@
     }
 
     public boolean isError() {
-        // True only for the error subclass; a capabilities response returns false even if it has a
-        // print-error extra, as the status subclass can.
-        return WPrintErrorResponseParser.class.isInstance(this);
+        // True for the error subclass, and for any other response whose print-error extra holds a
+        // non-empty value, such as a capabilities-status response that reports a failure.
+        return WPrintErrorResponseParser.class.isInstance(this)
+                || !TextUtils.isEmpty(getError());
+    }
+
+    /**
+     * Returns the print-error extra, or null when it is absent. Every response exposes it, so a
+     * caller that sees isError return true can read the error without casting.
+     */
+    public String getError() {
+        return mBundle.getString("print-error");
     }
 
     /**
@@ -76,7 +85,7 @@
                 parser = new WPrintCapabilitiesResponseParser(response);
             } else if(TextUtils.equals(action, "org.androidprinting.intent.ACTION_RETURN_PRINT_CAPABILITIES_STATUS")) {
                 // The status action gets its own subclass, which is also a capabilities parser, so
-                // capability getters work on it too.
+                // capability getters work on it too; a print-error it carries makes isError true.
                 parser = new WPrintCapabilitiesStatusResponseParser(response);
             } else {
                 parser = new WPrintResponse(response);
@@ -95,10 +104,6 @@
 
         private WPrintErrorResponseParser(Intent response) {
             super(response);
-        }
-
-        public String getError() {
-            return mBundle.getString("print-error");
         }
     }
 
@@ -135,13 +140,6 @@
             return mBundle.getString("device-identifier");
         }
 
-        /**
-         * Reads the same print-error key as the error parser, yet isError still returns false for
-         * this class.
-         */
-        public String getError() {
-            return mBundle.getString("print-error");
-        }
     }
 
 
